The paged requests xx_hqlb, xx_hqwb and xx_pmd accept a starting offset below zero and queue it as it is, although no row comes before the first one. A caller whose offset runs past the top of a list should get the page that starts at the first row, with the row count it asked for. Offsets of zero or more must behave as they do today.

All three paged requests assign dwOffset straight to msg.req_dwOffset and dwCount straight to msg.req_dwCount. The comment on xx_hqlb even says that there is no range check. An offset of -5 therefore goes into the queued message as -5, which names a row before the start of the list. Most callers pass a literal 0, but one list screen passes a dwOffset variable to xx_hqlb. An offset of that sort is probably worked out from a scroll position, where stepping back a page near the top can easily fall below zero.

I want the lower bound applied where the offset is put on the message, because these three methods are where every paged request gets its req_dwOffset. Leaving it to each screen would mean repeating the same rule, and one forgotten place would bring the bad request back. The rule is a single Math.max, but it is needed three times and the reason for it deserves to be written down once, so a small private helper beside the tag constant suits it better than three inline copies. It takes only the offset and returns the row to start from.

The real choice is what to do with the count. I could trim it so that the last row stays where the caller's arithmetic put it: offset -5 with count 20 would become 0 and 15. That breaks down further out, since offset -50 with count 20 would give a count of -30 and need yet another rule. Keeping the count is simpler and still covers every real row of the window asked for. So -5 with 20, which today is queued as -5 and 20, becomes 0 and 20, and -50 with 20 becomes 0 and 20 as well. An ordinary request such as 40 with 20 is 40 and 20 both before and after.

A caller can notice one thing: the returned message carries req_dwOffset as 0 where it used to carry the negative number. Code that places rows by its own negative offset should read the value from the message instead. I also still have to check that no server command gives a negative offset a special meaning; the name and its use as a paging start make that unlikely. I leave dwCount without a check, because nothing here says what a zero or negative count should mean. The xx_hqlb comment has to change too, since its claim that the offset is copied unchanged stops being true.

A test should call each of the three methods with -1, 0 and a positive offset, and look at req_dwOffset and req_dwCount on the returned message: 0 for the first two, the same positive number for the third, and the count untouched every time. For xx_hqlb it is worth also asserting that req_sResourceKey and req_sCPID still arrive as given. The queue will probably need a stand-in so that nothing is really sent.

@@ -33,8 +33,18 @@
     private static final String Tag = "NetReq";
 
     /**
-     * Queues a paged request: dwOffset and dwCount are copied unchanged, with no range check, and
-     * the caller chooses the queue type. Both queueType and level must be non-null, because their
+     * Returns the row a paged request starts from. No row comes before row 0, so an offset that
+     * has run past the top of the list (for example -5 after paging back) starts at the first row.
+     * The row count is left alone: the caller still gets a page of the size it asked for.
+     */
+    private static int firstRow(int dwOffset) {
+        return Math.max(dwOffset, 0);
+    }
+
+    /**
+     * Queues a paged request: a negative dwOffset is sent as 0, dwCount is copied unchanged with
+     * no range check, and the caller chooses the queue type.
+     * Both queueType and level must be non-null, because their
      * toString() is called for the log line before anything else runs.
      */
     public static XXHQLBMsg xx_hqlb(String sResourceKey,
@@ -61,7 +71,7 @@
         // Khh is copied onto the request.
         XXHQLBMsg msg = new XXHQLBMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);        {
             msg.req_sResourceKey = sResourceKey;
-            msg.req_dwOffset = dwOffset;
+            msg.req_dwOffset = firstRow(dwOffset);
             msg.req_dwCount = dwCount;
             msg.req_sCPID = sCPID;
             // Khh is copied only when it is not the -1 sentinel and cmdVersion is 1. For example,
@@ -105,7 +115,7 @@
         XXHQWBMsg msg = new XXHQWBMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
         {
             msg.req_sResourceKey = sResourceKey;
-            msg.req_dwOffset = dwOffset;
+            msg.req_dwOffset = firstRow(dwOffset);
             msg.req_dwCount = dwCount;
 
             msg.req_sCPID = sCPID;
@@ -228,7 +238,7 @@
         XXPMDMsg msg = new XXPMDMsg(owner, timer, connInfo, level, msgFlag, cmdVersion);
         {
             msg.req_sResourceKey = sResourceKey;
-            msg.req_dwOffset = dwOffset;
+            msg.req_dwOffset = firstRow(dwOffset);
             msg.req_dwCount = dwCount;
             // The three account parameters already carry the req_ prefix and map one to one onto
             // the message fields of the same names.
